Some requests in the value operations can never succeed, yet each call still walks the whole wrapper list. Deleting or checking an empty set of keys borrows a connection from every pool, and every attempt fails, just to return 0. Renaming a key that does not exist sends RENAME to every server in turn, and each one gives the same "no such key" refusal, before the call returns null. Because these calls sit on the hot path, these answers should come back without extra borrows or round trips. Results, and failover for unreachable or unwilling servers, must stay as they are.

Every operation in this class follows one pattern. It walks `connectionInfoWrapperList` in order, borrows a connection from that wrapper's pool, runs one command, and breaks on success. Any `Exception` is logged and the loop moves on to the next wrapper. That design is meant for failover: if a server cannot be reached, or its pool cannot hand out a connection, the next wrapper gets a chance. The same catch-all also swallows failures that have nothing to do with reachability. For some of those, each further attempt costs a pool borrow and usually a network round trip, and it cannot produce a different result.

The first case is `removeKey`, `isKeyExist` and their serialized twins when they get an empty keys array. The existing comment in `removeKey` says so directly: "An empty keys array makes the command fail on each wrapper, so the result stays 0." Because that failure lands in the generic catch, the loop borrows from every wrapper's pool and logs an error for each one. It then returns the `0L` it started with. The failure is probably raised by the client library before anything is sent, but borrowing still happens per wrapper. If the server did get the request, it would refuse it the same way every time. A varargs call such as `removeKey()` therefore does work proportional to the number of wrappers for a fixed answer of 0. A `null` array probably takes the same path and also ends at 0.

The second case is `renameKey` and `renameKeySerializedData` on a source key that does not exist. The comment in `renameKey` says RENAME gets an error reply, that the reply "is caught below like a connection failure and retried on the next wrapper", and that the result ends as null. Take two wrappers and `renameKey("missing", "x")`. Today this borrows from pool one, sends RENAME, gets the error, logs it and returns the connection. It then does all of that again on pool two and returns null. The new behaviour should borrow once, send once, log once and return the same null.

For the empty-keys case I want a short-circuit at the top of the four key-array methods. It goes after the existing info log, so logging on entry is unchanged. When `keys` is null or has length zero, the method returns `0L` at once. No pool is touched and no error is logged. The value is exactly what these methods return today for such input, and it is also what they return for an empty wrapper list. Callers who get 0 see no difference except fewer error lines in the log. The `removeKey` comment about the command failing on each wrapper becomes false, so I replace it with a comment on the guard. I keep the existing comments about what a 0 result means, because they stay true.

I considered letting the catch block tell "argument rejected" apart from "server unreachable" instead of checking up front. That would still borrow a connection from the first pool, and it would depend on exactly which exception type the client library throws for an empty array. A length check in plain Java costs nothing and depends on nothing outside this class, so the guard is the better fit.

The rename case needs more care, because a blanket rule of "stop on any server error reply" would change behaviour people may rely on. A wrapper pointing at a replica answers a write with a READONLY error. A server still loading its dataset answers with a LOADING error. In both cases moving on to the next wrapper is exactly what the failover loop is for. So I catch `RedisCommandExecutionException`, which is how the client library reports a server error reply, in a separate catch placed before the generic one. It logs in the same form as today. It breaks out of the loop only when the reply says there is no such key. Every other error reply falls through to the next iteration as before.

To decide whether a reply is the missing-key refusal, I add a small private static helper next to `renameKey`. It checks that the exception message is non-null and contains "no such key". Redis phrases this refusal as an ERR reply naming "no such key", and the client library probably passes that text through as the exception message. Checking for that phrase is narrower and safer than checking the exception type alone. If the phrase were ever absent, the code would simply fall back to today's failover, which costs extra round trips but gives the same result. Both rename methods share the helper so the rule cannot drift between the string and serialized variants.

The `break` inside the new catch still leaves the try through the `finally`, just as the success path does. The borrowed connection therefore goes back to the pool of the wrapper it came from. `output` was never assigned, because `rename` threw before returning, so the method still returns null. The leak-free return of connections, which the `setValue` comment points out, holds for the new path without any further change.

This does change one outcome. Writes in this class reach only the first wrapper that succeeds, so servers may not hold identical data. Today, if wrapper one is reachable but lacks the key and wrapper two still holds an old copy, the loop would end up renaming that copy on wrapper two. With the change, the answer from the first reachable server is final. I think this is right. A reachable server has answered, and renaming a stale copy on a fallback server is a side effect nobody asked for. The old comment already described the expected result as null. I rewrite that comment so it says the missing-key reply ends the loop, and the serialized variant gets a matching comment.

Nothing else in the class needs to change. The `uses` lines only construct `ValueOperationsImpl` with a wrapper list. Those constructor calls compile and behave as before. No public signature changes. The only new import is the exception class from the client library the file already depends on.

An empty-keys example with three wrappers: `isKeyExist()` today borrows from three pools, fails three times, writes three error lines and returns 0. With the change it returns 0 and contacts nothing. `isKeyExist("a", "a", "b")` with only "a" present still goes through the loop unchanged and returns 2.

A rename example with two wrappers: `renameKeySerializedData("missing", "x")` today costs two borrows, two round trips and two error lines, and returns null. With the change it costs one of each and returns null. If the first wrapper instead replies READONLY, the new catch logs the reply and the loop continues. The second wrapper then performs the rename and the method returns its "OK", exactly as today.

Tests should pin down both halves. For the guards, mocked wrappers should show that `removeKey()`, `isKeyExist(new String[0])`, the serialized twins, and a null array all return `0L` without `borrowObject` being called on any pool. For rename, a first connection whose `rename` throws a `RedisCommandExecutionException` with the message "ERR no such key" should leave the second pool untouched and yield null. The borrowed connection must still be returned to the first pool. A first connection that throws with a READONLY message must still lead to the second wrapper being used, with its reply returned.

The remaining methods keep their current loop. A wrong-type reply to GET or STRLEN also repeats on every server, but those calls depend on the stored data rather than on the request alone, and widening the rule is a separate decision. This change sticks to the requests whose failure follows from the input itself or from an explicit missing-key answer.

@@ -3,6 +3,7 @@
 import com.fenranex.redis.connection.RedisConnectionInfoWrapper;
 import com.fenranex.redis.operations.ValueOperations;
 
+import io.lettuce.core.RedisCommandExecutionException;
 import io.lettuce.core.api.StatefulRedisConnection;
 import io.lettuce.core.api.sync.RedisCommands;
 
@@ -250,6 +251,11 @@
         if (logger.isInfoEnabled()) {
             logger.info("Inside [Redis Client] removeKey()");
         }
+        // With no keys the command can never succeed on any wrapper, so the result is 0 without
+        // borrowing a connection from any pool.
+        if (keys == null || keys.length == 0) {
+            return 0L;
+        }
         // A result of 0 means either that no key was removed or that every wrapper failed.
         Long output = 0L;
         for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
@@ -257,8 +263,6 @@
             try {
                 connection = connectionInfoWrapper.getPoolConnections().borrowObject();
                 RedisCommands<String, String> command = connection.sync();
-                // An empty keys array makes the command fail on each wrapper, so the result stays
-                // 0.
                 output = command.del(keys);
                 break;
             } catch (Exception e) {
@@ -282,6 +286,11 @@
     public Long isKeyExist(String... keys) {
         if (logger.isInfoEnabled()) {
             logger.info("Inside [Redis Client] isKeyExist()");
+        }
+        // With no keys the command can never succeed on any wrapper, so the result is 0 without
+        // borrowing a connection from any pool.
+        if (keys == null || keys.length == 0) {
+            return 0L;
         }
         // This stays 0 when every wrapper fails, the same value a successful check gives when none
         // of the keys exist.
@@ -324,19 +333,37 @@
             try {
                 connection = connectionInfoWrapper.getPoolConnections().borrowObject();
                 RedisCommands<String, String> command = connection.sync();
-                // RENAME gets an error reply when key does not exist. That error is caught below
-                // like a connection failure and retried on the next wrapper, so the result ends as
-                // null.
+                // RENAME gets an error reply when key does not exist. That reply ends the loop
+                // with a null result instead of being retried on the next wrapper.
                 output = command.rename(key, newKey);
                 break;
-            } catch (Exception e) {
+            } catch (RedisCommandExecutionException e) {
                 logger.error("Exception in renameKey() : " + e);
+                // A missing source key is an answer, not a failure to reach the server, so the
+                // remaining wrappers are not asked. Other error replies still move on to the next
+                // wrapper as before.
+                if (isNoSuchKeyReply(e))
+                    break;
+            } catch (Exception e) {
+                logger.error("Exception in renameKey() : " + e);
             } finally {
                 if (connection != null)
                     connectionInfoWrapper.getPoolConnections().returnObject(connection);
             }
         }
         return output;
+    }
+
+    /**
+     * Tells whether an error reply to RENAME says that the source key does not exist. Such a
+     * reply comes from a server that was reached and answered, so asking the next wrapper's
+     * server the same thing would only cost another borrow and round trip.
+     * @param e error reply raised by the command
+     * @return true if the reply reports a missing key
+     */
+    private static boolean isNoSuchKeyReply(RedisCommandExecutionException e) {
+        String message = e.getMessage();
+        return message != null && message.contains("no such key");
     }
 
     /**
@@ -540,6 +567,11 @@
         if (logger.isInfoEnabled()) {
             logger.info("Inside [Redis Client] removeKeySerializedData()");
         }
+        // With no keys the command can never succeed on any wrapper, so the result is 0 without
+        // borrowing a connection from any pool.
+        if (keys == null || keys.length == 0) {
+            return 0L;
+        }
         Long output = 0L;
         for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
             StatefulRedisConnection<String, Object> connection = null;
@@ -569,6 +601,11 @@
     public Long isKeyExistSerializedData(String... keys) throws Exception {
         if (logger.isInfoEnabled()) {
             logger.info("Inside [Redis Client] isKeyExistSerializedData()");
+        }
+        // With no keys the command can never succeed on any wrapper, so the result is 0 without
+        // borrowing a connection from any pool.
+        if (keys == null || keys.length == 0) {
+            return 0L;
         }
         Long output = 0L;
         for (RedisConnectionInfoWrapper connectionInfoWrapper : connectionInfoWrapperList) {
@@ -607,8 +644,13 @@
             try {
                 connection = connectionInfoWrapper.getPoolSerializedConnections().borrowObject();
                 RedisCommands<String, Object> commands = connection.sync();
+                // A missing key ends the loop with a null result, as in renameKey.
                 output = commands.rename(key, newKey);
                 break;
+            } catch (RedisCommandExecutionException e) {
+                logger.error("Exception in renameKeySerializedData() : " + e);
+                if (isNoSuchKeyReply(e))
+                    break;
             } catch (Exception e) {
                 logger.error("Exception in renameKeySerializedData() : " + e);
             } finally {
